Four of the five tests here end by waiting for a toast with the same five-line anonymous `Callable` block. Only the expected text differs between them. When one of those waits times out, the failure is a bare `assertTrue` with no message. It says neither which toast was expected nor what the app actually showed, and that is exactly what you need to know when an error path breaks. The toast checks should be a single readable line per expectation. A failure should name the expected text and the latest toast. The checks must stay as strict as they are today.

Every failure-path test in this class except `emptyList` waits for a toast. `listWhenServerUnreachable` waits for "网络不给力". `refusedCancel` waits for "该申请已取消". `loanActionsWhenServerUnreachable` waits first for "加急失败" and then for "取消贷款失败". `modifyWhenServerUnreachable` waits for "网络连接错误！". Each of these five waits is spelled out the same way: `assertTrue(waitFor(new Callable<Boolean>() { public Boolean call() { return "…".equals(ShadowToast.getTextOfLatestToast()); } }))`. That is five lines of scaffolding around one string literal, repeated five times. The tests' real steps (stop the server, click, re-read the row) get buried between these blocks.

The repetition also has a practical cost. When `waitFor` gives up it returns false, and `assertTrue(false)` fails with a plain AssertionError and no message. In the expedite-then-cancel test, that failure does not say which of the two toasts never appeared. None of them says what the latest toast read instead. For error-path tests, the wrong-but-present toast is usually the clue: "网络不给力" where "取消贷款失败" was expected points straight at the wrong callback.

I will add one private instance helper, `awaitToast(String expected)`. It runs the same `waitFor` over a `Callable` that compares `expected` with `ShadowToast.getTextOfLatestToast()`. It then asserts the result with `assertTrue(String, boolean)`, and the message quotes both the expected text and the latest toast at the moment of failure. The helper declares `throws Exception` because `waitFor` is probably declared to throw in `ServerTestCase`. Every test method already throws `Exception`, so the call sites need nothing else. The `assertTrue` overload with a message comes from the same `org.junit.Assert` class that is already statically imported, so no import changes.

I considered a helper that only returns the boolean, leaving `assertTrue(toastShows("…"))` at each call site. That removes the scaffolding but keeps the message-less failure, so it fixes only half the problem. I also considered a general `waitForEquals(expected, Callable<String>)` that would cover `emptyList`'s loading-text wait too. But that wait and `refusedCancel`'s wait on the `elsewhere` slot check different things, and forcing them through one abstraction would make them less clear, not more. So those two waits stay as they are, and only the toast waits change.

The strictness must not move. Today each check passes only if `"X".equals(latest toast)` becomes true within `waitFor`'s window. The helper calls `expected.equals(...)` on the same source with the same `waitFor`, so the pass condition is identical. The literals are always non-null, so calling `equals` on `expected` rather than on a literal changes nothing. The one difference is on failure. The message is built after `waitFor` returns and reads the latest toast once more. If a toast arrived between the final poll and that read, the message could show a slightly newer text than the one that timed out. That is acceptable for a diagnostic and never turns a failure into a pass.

Take the cancel step in `loanActionsWhenServerUnreachable`, and suppose the app wrongly reused the expedite message. Today the latest toast stays "加急失败", `waitFor` returns false, and JUnit reports an AssertionError with a null message. With the helper, the same run fails with `expected toast "取消贷款失败" but the latest was "加急失败"`. In the passing case, where the toast becomes "取消贷款失败", both versions pass silently and the test goes on to re-read the row and check "审核中" and the expedite button's visibility.

The comments around these spots stay accurate. In `refusedCancel`, the server's message is still "expected as the toast". In `modifyWhenServerUnreachable`, the `assertNull` on `getNextStartedActivity()` still follows the toast wait unchanged. The helper goes at the end of the class, after the last test, with a short comment in the file's style.

The call sites shrink to `awaitToast("网络不给力");` and so on, in `listWhenServerUnreachable`, `refusedCancel`, both steps of `loanActionsWhenServerUnreachable`, and `modifyWhenServerUnreachable`. A future test for another error path then only has to name the toast it expects. The failure output from these tests now identifies which expectation broke and what the screen said instead.

@@ -52,11 +52,7 @@
         signIn("demo", "abc123");
         server.stop();
         final MyServicesActivity list = open(R.id.apply_rzfw);
-        assertTrue(waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "网络不给力".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }));
+        awaitToast("网络不给力");
         // A failed load leaves no record rows at all.
         assertEquals(0, rows(list).size());
     }
@@ -104,11 +100,7 @@
         // The app's own cancel now meets the server's refusal, whose message is expected as the
         // toast.
         row(list, "金额：5万元").findViewById(R.id.item_cancel).performClick();
-        assertTrue(waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "该申请已取消".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }));
+        awaitToast("该申请已取消");
         // The row is looked up again after the click; the refused cancel must leave status and
         // cancel button as they were.
         View pending = row(list, "金额：5万元");
@@ -123,17 +115,9 @@
         // Stopped after the list has loaded, so only the two actions fail.
         server.stop();
         row(list, "金额：5万元").findViewById(R.id.item_expedited).performClick();
-        assertTrue(waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "加急失败".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }));
+        awaitToast("加急失败");
         row(list, "金额：5万元").findViewById(R.id.item_cancel).performClick();
-        assertTrue(waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "取消贷款失败".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }));
+        awaitToast("取消贷款失败");
         View pending = row(list, "金额：5万元");
         assertEquals("审核中", text(pending, R.id.item_status));
         // The expedite button stays visible, unlike after a successful expedite, where it turns
@@ -150,12 +134,20 @@
         // The server stops only after the detail is open, so only the fetch behind modify fails.
         server.stop();
         ((TextView) detail.findViewById(R.id.item_detail)).performClick();
-        assertTrue(waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "网络连接错误！".equals(ShadowToast.getTextOfLatestToast());
-            }
-        }));
+        awaitToast("网络连接错误！");
         // No form screen was started after the failed fetch.
         assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
     }
+
+    // Waits until the latest toast reads exactly the expected text; on timeout the failure names
+    // both the expected text and the toast that was showing instead.
+    private void awaitToast(final String expected) throws Exception {
+        boolean shown = waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertTrue("expected toast \"" + expected + "\" but the latest was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", shown);
+    }
 }
